The runner activity always starts the tunnel with the application-wide selected profile, so a caller that wants another profile has to change the user's selection first. Let callers pass an optional Int extra, EXTRA_PROFILE_ID, in the starting intent to choose the profile for that start. A negative id should mean the auto profile, as it does for the selection. Starts without the extra must behave as they do today.

When the VPN permission result is RESULT_OK, onActivityResult reads selectedProfileId from ClientApplication and passes it to the service's use method, replacing a negative value with getAutoProfileId(). Nothing in that branch looks at the intent that started the activity. The only way to start a particular profile is therefore to change the global selection beforehand, which is a side effect a one-off start should not need. The selection is also read late, after the unlock wait and the consent screen, so it may no longer be the one the caller had in mind.

The starting intent is the natural place for this choice, because it belongs to one start and stays with the activity if it is recreated. I prefer it to a setter on the activity, since the VPN service launches the activity through an intent and never holds the instance. The extra is an Int whose default is selectedProfileId, so a missing extra falls back to the present source. The negative check then runs once on whichever id was chosen. I could treat a negative extra as absent, but then a caller could not ask for the auto profile while another one is selected, and -1 would mean two different things.

Take selectedProfileId equal to 3. Today use receives 3 whatever the intent carries. With the change, a plain intent still gives 3, an extra of 7 gives 7, and an extra of -1 gives the result of getAutoProfileId(). With selectedProfileId at -1 and no extra, the auto profile is used both before and after. The VPN service starts this activity with a plain intent that has only FLAG_ACTIVITY_NEW_TASK set, so its starts keep their result.

One trap is that onActivityResult has its own parameter called intent, which is the consent result and is null when permission was already granted. Reading the extra in a separate function makes intent there refer to the activity's property, the starting intent. That property can be null if the activity is created directly, as a unit test might do, so the function falls back to selectedProfileId in that case too. The verbose log should print the id chosen for this start, which is the same text as now when no extra is passed. The file's header comment says the selected profile is always used, so it has to be corrected as well.

I do not check whether a passed id belongs to an existing profile. The selected id gets no such check here either, and the service probably has to cope with an unknown id already, though that still has to be confirmed. Tests should pin down four starts: no extra with a selection of 3, an extra of 7 that overrides it, an extra of -1 that yields the auto profile, and a declined consent that never calls use even when the extra is present.

@@ -2,8 +2,9 @@
  * Starts the VPN tunnel with no UI of its own. onCreate binds to the background service right
  * away, or, when the device is locked, once the user unlocks it. When the binding is ready, it
  * asks VpnService for permission, showing the system consent screen only if needed. On RESULT_OK
- * it tells the service to use the selected profile. The activity finishes after the result either
- * way, and onDestroy unbinds and removes the unlock receiver.
+ * it tells the service to use the profile given in the starting intent, or the selected profile
+ * when the intent gives none. The activity finishes after the result either way, and onDestroy
+ * unbinds and removes the unlock receiver.
  */
 package com.cydanex.ssrclient.ui.activity
 
@@ -28,6 +29,23 @@
 class ShadowsocksRunnerActivity : Activity() {
     val handler = Handler()
     private var receiver: BroadcastReceiver? = null
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the id of the profile to use for this start
+         * only. A negative id means the auto profile. Without it the selected profile is used.
+         */
+        const val EXTRA_PROFILE_ID = "profile_id"
+    }
+
+    /**
+     * Returns the profile id given in the starting intent, or selectedProfileId if there is none.
+     * The result may be negative, which stands for the auto profile.
+     */
+    private fun requestedProfileId(): Int {
+        val selectedId = ClientApplication.getInstance()!!.selectedProfileId
+        return intent?.getIntExtra(EXTRA_PROFILE_ID, selectedId) ?: selectedId
+    }
 
     /**
      * Inner class so its callbacks can reach the activity's handler and startBackgroundService.
@@ -70,11 +88,13 @@
             Log.e("ShadowsocksRunnerActivity",
                     "Failed to start VpnService")
         } else {
-            Logger.instance.logVerbose("ShadowsocksRunnerActivity","onActivityResult"+ClientApplication.getInstance()!!.selectedProfileId)
+            val profileId = requestedProfileId()
+            Logger.instance.logVerbose("ShadowsocksRunnerActivity","onActivityResult"+profileId)
             if (serviceCallback.service != null) {
-                // A negative selectedProfileId is replaced by the profile manager's auto profile
-                // id. For example, -1 uses getAutoProfileId(), while 3 is used as is.
-                serviceCallback.service!!.use(ClientApplication.getInstance()!!.selectedProfileId.let { if (it < 0) ClientApplication.getInstance()!!.profileManager!!.getAutoProfileId() else it })
+                // A negative id, from the intent or from selectedProfileId, is replaced by the
+                // profile manager's auto profile id. For example, -1 uses getAutoProfileId(),
+                // while 3 is used as is.
+                serviceCallback.service!!.use(if (profileId < 0) ClientApplication.getInstance()!!.profileManager!!.getAutoProfileId() else profileId)
             }
         }
         finish()
